The linked issue preview shows at most four custom field values and silently drops the rest, so a reader cannot tell a complete preview from a shortened one. When an issue has more visible custom fields than the preview shows, say how many are left out, for example "+3", below the field values in both layouts. Fields the user has hidden must not be counted, and previews that leave nothing out should look as they do now.

The before-render handler filters the issue's accessible custom fields by whether their prototype is visible in the user's search request, passes that result straight to QueryOperations.take with a limit of 4, and keeps only the outcome in fields. The longer sequence is never stored, so by the time the markup is written nothing knows that values were dropped. An issue with four visible fields and one with seven both end up as four values with no hint of a difference.

I want to keep the filtered sequence as well as the shortened one. The handler stores the filtered fields in visibleFields and then takes four of them into fields, so the selection and its order stay as they are. The render step subtracts the size of fields from the size of visibleFields and writes the difference when it is above zero. Subtracting the two sizes also keeps the number 4 in one place, so a later change of the limit cannot leave the count wrong. Raising the limit instead would only move the point at which values vanish, and it would make a small preview box bigger.

With seven visible fields, the present lines give the first four and nothing more; the new ones give the same four followed by +3. With six accessible fields of which the second is hidden, the preview shows the first, third, fourth and fifth today, and will add +1 for the sixth. The hidden one is not counted, because the subtraction starts from the filtered sequence; counting every accessible field would advertise something the user chose not to see. With exactly four visible fields, or none, the difference is zero and no extra element is written.

I do the counting while rendering rather than in the handler. The filter is probably evaluated lazily, and counting in the handler would run it over every field even when the user only gets the no-permission message. Placing the marker after the layout choice, but still inside the access branch, lets one block serve both the table and the div layout, and the no-permission text stays alone. The cost is a few more passes over the filtered fields per preview, which should be small for the fields of one issue. The marker is a plus sign and a number, so it needs no localized message. Its more-fields class probably has no style rule yet, so its look still has to be checked in both layouts.

Link_HtmlTemplateComponent and the factory construct this component through its existing constructors, and none of those calls needs to change. Tests should pin down four visible fields giving no marker, five giving +1, and a hidden field among six accessible ones giving +1 rather than +2. They should run with isIe7 both on and off, and one more case should confirm that a user without access sees no count. The comment at the top of the file also has to mention the count and the extra stored sequence.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML preview box for a linked issue: when the "hasAccess" parameter is true it shows
- * the issue id and summary as links followed by up to four custom field values, and otherwise a
- * localized no-permission message. Before rendering, a handler picks the custom fields, stores
- * them in fields and resets first, and renderTemplate then reads both, so the handler has to run
+ * the issue id and summary as links followed by up to four custom field values and a count of the
+ * visible ones left out, and otherwise a localized no-permission message. Before rendering, a
+ * handler picks the custom fields, stores them in visibleFields and fields and resets first, and
+ * renderTemplate then reads all three, so the handler has to run
  * before each render. onEnter sets the "hasAccess" and "isIe7" flags to false when they are
  * absent, because renderTemplate unboxes them as Boolean. Custom field values are written as a
  * list of divs, or as cells of one table row when "isIe7" is true.
@@ -43,6 +44,11 @@
    */
   private Iterable<Entity> fields;
   /**
+   * All custom fields that pass the visibility filter, before the limit is applied; the preview
+   * compares its size with that of fields to tell how many are left out.
+   */
+  private Iterable<Entity> visibleFields;
+  /**
    * True until the first field div has been written in the non-IE7 branch, so only that div gets
    * the "noborder" class; reset to true before each render.
    */
@@ -97,11 +103,12 @@
         // Keeps the issue's accessible custom fields whose "prototype" association is visible,
         // then takes at most 4 in their original order; for example, six accessible fields with
         // the second hidden yield the first, third, fourth and fifth.
-        fields = QueryOperations.take(Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).getAccessibleCustomFields(((Entity) getTemplateParameters().get("issue")))).where(new IWhereFilter<Entity>() {
+        visibleFields = Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).getAccessibleCustomFields(((Entity) getTemplateParameters().get("issue")))).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
             return request.isVisible(AssociationSemantics.getToOne(it, "prototype"));
           }
-        }), 4);
+        });
+        fields = QueryOperations.take(visibleFields, 4);
       }
     };
   }
@@ -279,6 +286,16 @@
         builderContext.append("</table>");
         builderContext.appendNewLine();
       }
+      // Shared by both layouts: tells how many visible fields the limit left out, for example "+3",
+      // and writes nothing when all of them are shown.
+      int omittedCount = Sequence.fromIterable(visibleFields).count() - Sequence.fromIterable(fields).count();
+      if (omittedCount > 0) {
+        builderContext.appendIndent();
+        builderContext.append("<div class=\"more-fields\">");
+        builderContext.append("+" + omittedCount);
+        builderContext.append("</div>");
+        builderContext.appendNewLine();
+      }
     } else {
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("LinkPreview.You_have_no_permissions_to_view_this_issue", builderContext, new Object[]{
       });
